The tests for the order waiting screen only show it ending. One order is followed until it is redeemed, and the two screen cases pass once the activity is finishing. A screen that closed itself for every order, or a view model that reacted to somebody else's redemption, would get through unnoticed. A customer would then lose the waiting screen too early or see the wrong order as collected. Please cover the opposite side as well: a known, unredeemed order keeps its screen open, and redeeming one order leaves another waiting. All present checks must remain.

The present cases all look in one direction. The redemption case makes a single order, sees `redeemedFlow` false after six seconds, redeems it and waits for true. The two screen cases, one with the id "9999" and one with an empty `SavedStateHandle`, launch `ObserveLoadingCoroutine` and wait until `activity.isFinishing`. Nothing in them says when the screen has to stay.

That leaves two kinds of mistake uncaught. Suppose the coroutine calls its finish callback whatever the view model tells it. With "9999" the activity finishes and the test passes; with no id it finishes and the test passes again. Neither input separates a correct implementation from one that always closes. What is missing is an id the server does know, whose order is still unredeemed, with a check that `isFinishing` is false.

The second mistake concerns identity. With only one order on the backend, a view model that turned true as soon as any order was redeemed gives the same values as a correct one: false before the redeem, true after it. With two orders, say ids "1" and "2", and only "1" redeemed, a correct view model for "2" stays false while the faulty one becomes true. So two orders and two view models are the smallest setup that can tell them apart.

A check that something does not happen is easy to write badly. If I simply assert false straight after the redeem, the assertion may hold only because no answer has arrived yet. Advancing the looper by a fixed time helps with the poll timer, but the answer probably comes from another thread, so time alone is weak evidence. I prefer a positive event as the marker: wait until the view model of the redeemed order reports true, and only then look at the other one. I make the one that must keep waiting first, so its polls come due no later than its neighbour's.

Even so, a view model that never asks the server at all would pass that assertion. To close the gap, the same case then redeems the second order too and waits for its view model to turn true. With the two example orders, the waiting view model goes false after the first redeem and true after its own, which pins both that it ignores the other order and that it is really following its own.

The screen case follows the same idea. I open a screen for a freshly placed order and then one for "9999", and wait for the unknown one to finish. That shows the route from a server answer to the finish callback works in this very run. After that I move the main looper another six seconds, enough for one more five-second poll, and assert that the known order's activity is not finishing. Under an always-closing coroutine that assertion fails, while today's two screen cases would still be satisfied.

With these additions the setup would be repeated a good deal, since building an activity, a view model and the launch already appears twice in full. I therefore gather it in `openWaitingScreen`, which takes the saved state and returns the activity. It takes a `SavedStateHandle` and not an order id because the missing-id case needs a handle with no entry at all, and an entry holding null is a different input. `stateFor` covers the ordinary case with an id, and `placeOrder` keeps the `getOrThrow` and `!!` that make a failed creation fail the test.

The order of steps inside the shared helper matters. Both screen cases set up the activity first, then construct the view model, then launch the collection. The missing-id case depends on the view model telling of the missing id before anybody collects, and setting up an activity can run work queued on the main looper. I keep that exact sequence, so the two existing cases exercise the same path as before. Their `waitUntil` conditions stay as they are, and the `loading` state that one of them held in a variable was only passed on, so creating it in place loses nothing.

I leave some things out on purpose. I don't assert the value of the loading state, nor what the screen does after its order is redeemed, because these lines don't establish what is intended there and a guess would turn into a rule. I also don't count calls to the finish callback; whether it may be called more than once is a separate question.

One assumption still has to be checked: the backend has to accept two orders for item "2001" in one test and give them different ids. That is probably so, as each creation is a separate request for a quantity of one. If it handed out the same id twice, the two-order case would fail at its false assertion and not pass silently. The opening comment of the file also has to mention the new cases, since it lists what is checked. No new imports are needed, because `assertFalse`, `shadowOf`, `Duration` and `waitUntil` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that OrderStateViewModel keeps polling its order until it is redeemed, and that
  * ObserveLoadingCoroutine calls its finish callback for an order id the server does not know or
- * for a missing id. Orders are created and redeemed on a BackendStub through the remote API, while
+ * for a missing id, but not for a known order that is still unredeemed. Each view model has to
+ * follow its own order only. Orders are created and redeemed on a BackendStub through the remote API, while
  * the view model reads through the signed-in app's OrderRepository.
  */
 package app.invitation
@@ -51,15 +52,29 @@
      */
     private val orders get() = (app as TgtgApplication).appProviders.orderRepository.get() as OrderRepository
 
+    // getOrThrow fails the test on an error result, and the !! fails it on a response with no
+    // order.
+    private fun placeOrder() = runBlocking { api.createOrder("2001", CreateOrderRequest(1)).getOrThrow().order!!.orderId }
+
+    private fun stateFor(orderId: String) = SavedStateHandle(mapOf(OrderStateActivity.ARG_ORDER_ID to orderId))
+
+    /** Sets up an activity that waits on a new view model made from [state], and finishes when told to. */
+    private fun openWaitingScreen(state: SavedStateHandle): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val viewModel = OrderStateViewModel(orders, state)
+        // The trailing () invokes the constructed coroutine object inside the activity's
+        // lifecycleScope; the last lambda is its finish callback.
+        activity.lifecycleScope.launch { ObserveLoadingCoroutine(viewModel, mutableStateOf(false), activity) { activity.finish() }() }
+        return activity
+    }
+
     @After
     fun close() = backend.close()
 
     @Test
     fun waitingEndsOnceTheOrderIsRedeemed() {
-        // getOrThrow fails the test on an error result, and the !! fails it on a response with no
-        // order.
-        val orderId = runBlocking { api.createOrder("2001", CreateOrderRequest(1)).getOrThrow().order!!.orderId }
-        val viewModel = OrderStateViewModel(orders, SavedStateHandle(mapOf(OrderStateActivity.ARG_ORDER_ID to orderId)))
+        val orderId = placeOrder()
+        val viewModel = OrderStateViewModel(orders, stateFor(orderId))
         // Moving the paused main looper 6 s ahead lets one 5 s poll run, so the false below
         // follows a real answer for an unredeemed order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -71,23 +86,43 @@
     }
 
     @Test
+    fun redeemingOneOrderLeavesTheOtherWaiting() {
+        val waitingId = placeOrder()
+        val redeemedId = placeOrder()
+        // The one that must keep waiting is made first, so its polls come due no later than the
+        // other's.
+        val waiting = OrderStateViewModel(orders, stateFor(waitingId))
+        val redeemed = OrderStateViewModel(orders, stateFor(redeemedId))
+        runBlocking { api.redeemOrder(redeemedId, RedeemOrderRequest()).getOrThrow() }
+        waitUntil({ redeemed.redeemedFlow.value }) { redeemed.redeemedFlow.value }
+        assertFalse(waiting.redeemedFlow.value)
+        // Its own redeem still reaches it, so the false above is not that of an idle view model.
+        runBlocking { api.redeemOrder(waitingId, RedeemOrderRequest()).getOrThrow() }
+        waitUntil({ waiting.redeemedFlow.value }) { waiting.redeemedFlow.value }
+    }
+
+    @Test
+    fun aKnownUnredeemedOrderKeepsTheWaitingScreenOpen() {
+        val known = openWaitingScreen(stateFor(placeOrder()))
+        val unknown = openWaitingScreen(stateFor("9999"))
+        // The unknown order's screen ending shows that answers reach the finish callback.
+        waitUntil({ unknown.isFinishing }) { unknown.isFinishing }
+        // Time for one more 5 s poll of the known order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(known.isFinishing)
+    }
+
+    @Test
     fun anOrderTheServerDoesNotKnowEndsTheWaitingScreen() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // No order was ever created under this id.
-        val viewModel = OrderStateViewModel(orders, SavedStateHandle(mapOf(OrderStateActivity.ARG_ORDER_ID to "9999")))
-        val loading = mutableStateOf(false)
-        // The trailing () invokes the constructed coroutine object inside the activity's
-        // lifecycleScope; the last lambda is its finish callback.
-        activity.lifecycleScope.launch { ObserveLoadingCoroutine(viewModel, loading, activity) { activity.finish() }() }
+        val activity = openWaitingScreen(stateFor("9999"))
         waitUntil({ activity.isFinishing }) { activity.isFinishing }
     }
 
     @Test
     fun aScreenOpenedWithoutAnOrderIdEnds() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // the view model tells of the missing id as it is made, before the screen collects
-        val viewModel = OrderStateViewModel(orders, SavedStateHandle())
-        activity.lifecycleScope.launch { ObserveLoadingCoroutine(viewModel, mutableStateOf(false), activity) { activity.finish() }() }
+        val activity = openWaitingScreen(SavedStateHandle())
         waitUntil({ activity.isFinishing }) { activity.isFinishing }
     }
 }
